On a single work page the comment entry, the progress bar and, for works that have one, the red bottom button always sit on screen with the video. A viewer has no way to watch it without them.

Let the viewer hide these controls from the page's bottom dialog and bring them back from the same place, with a short hint on how to restore them when they disappear. A work without an operation button must never gain a bottom button this way. When the viewer moves to another page, the page left behind shows its controls again.

The page places its own controls around the hosted player: commentContainer, progressBar and bottomButton. The only visibility decision made today is the one in bindBottomButton, which sets bottomButton to View.VISIBLE when there is an operation button and to View.GONE when there is none. The dialog offers 查看素材 and 举报, and neither of them changes the visibility of these controls. A viewer who wants an unobstructed picture therefore has nothing to press.

The bottom dialog is the natural home for this choice. It is already the place for secondary actions on a work, and each handler there starts with dismiss(), so the sheet closes before the page changes. I put the new entry between the two existing ones, which keeps 查看素材 first and 举报 last. Their handlers stay as they are.

The alternative would be a tap on the video itself. I rule that out because the player is a child fragment, and a tap there probably already means something such as pause. Taking over that gesture from this page would need cooperation from the player, while a dialog entry needs none. A dedicated button on the page would be another control to hide, which defeats the purpose.

The dialog is built once, on first show, so a label chosen at build time would go stale after the first use. I don't know of a way to rename an item later, and rebuilding the dialog on every show would change how bottomDialog behaves for anyone who holds it. One label that names both directions, 清屏/恢复, avoids the question. The handler reads controlsHidden when it is tapped, not when the dialog is built, so repeated use alternates correctly.

Once the controls are gone, the page has to tell the viewer how to get them back. The handler shows a toast after hiding, in the same way as 举报 does, and stays silent after restoring because the returning views speak for themselves. This matters most when the pager holds a single work, since there is then no other page to move to and the dialog is the only way back.

The state is a plain Boolean on the fragment, controlsHidden, which starts as false. I keep it separate from the views because a fragment can outlive its view. If the view is destroyed and created again while the fragment survives, onCreateContentView inflates a fresh layout with the controls in place. For that reason it applies the flag right after bindBottomButton, which may just have made the button visible. When the flag is false nothing extra is called, so a page whose viewer never uses the entry is set up exactly as now.

The bottom button needs care. Setting all three views to VISIBLE on restore would expose an empty red button on a work that has no operation button. applyControlsVisibility therefore touches bottomButton only when operationButton is not null, and otherwise leaves the GONE that bindBottomButton has set. I use GONE rather than INVISIBLE for the other two views as well. It matches what the file already does for the button, and it frees their layout space instead of leaving blank areas that belong to nothing.

Take a work with an operation button. Today commentContainer, progressBar and bottomButton stay on screen whatever the viewer picks in the dialog. With the new entry, the first choice turns controlsHidden from false to true, sets all three to GONE and shows the toast. The second choice turns it back to false and sets all three to VISIBLE. For a work whose operationButton is null, the first choice hides commentContainer and progressBar, the second shows those two again, and bottomButton is GONE throughout.

Paging is the other case to settle. Each page fragment compares the event's position with its own, and a page that is not selected goes through the else branch, which destroys its player and reports the play duration. I reset the controls there too. If the page at position 0 is hidden and the viewer swipes to position 1, the event reaches page 0, its player is torn down as before, and controlsHidden returns to false. Swiping back then gives a normal page. Keeping the hidden state would greet the viewer with a bare page whose hint has long disappeared.

That event can also reach a page whose view does not exist. changeControlsHidden records the new value first and touches the views only when hasBinding() is true, so such a page does not fail in requireBinding(), and the next view picks up the recorded value. It also returns early when nothing changes, which is the usual case for the other pages on every swipe. I deliberately do not save the flag in the instance state: a recreated fragment starts with its controls visible, which is the safer default for a temporary viewing choice.

Nothing changes for callers. MainModule and PlayVideoWorker still call playWork with a fragment and an id, and the search result page still refers to this class by its qualified name. One thing outside this class should be checked: the button that leads to the dialog is probably drawn by the player or the pager. It must not sit inside commentContainer, or hiding that container would take the way back with it. Progress updates probably keep reaching the hidden bar, so it should show the current position when it returns.

A test should pin the visibility of the three views after one and after two uses of the entry, both with and without an operation button. It should also post a select event for another position to a hidden page and expect the controls back, and post the same event to a page without a view and expect no exception. Finally, it should recreate the view while the controls are hidden and expect them to stay hidden.

@@ -3,7 +3,8 @@
  * its delegate and its data source, and mirroring its progress into a seekable progress bar.
  * Paging is driven by EventBus events: each copy of this fragment compares the event's tag and
  * position with its own, so only the selected page resumes playback or opens the bottom dialog,
- * while the others tear down their player. Lifecycle callbacks pause and resume the child player
+ * while the others tear down their player and bring back any controls hidden from that dialog.
+ * Lifecycle callbacks pause and resume the child player
  * and hold the screen awake while the page is resumed. The companion's playWork fetches a work by
  * id and either opens it through a shared scoped list in a pager or, for works tied to an
  * activity, in a separate activity video screen.
@@ -69,6 +70,12 @@
     private lateinit var playVideoFragmentWrapper: ChildFragmentWrapper<SingleVideoPlayerFragment>
     private val bindingHolder = ViewBindingHolder<MainSingleWorkFragmentBinding>(this)
     /**
+     * True while the viewer has hidden the comment entry, the progress bar and the bottom button of
+     * this page. It is kept outside the views, so it survives the view being destroyed and created
+     * again. Change it through changeControlsHidden, which also updates the views.
+     */
+    private var controlsHidden = false
+    /**
      * Built on first show, so the item handlers read the arguments as they stand at that point.
      */
     val bottomDialog: ListBottomDialog by lazy {
@@ -84,6 +91,16 @@
                     this@SingleWorkFragment.viewModel.arguments.work.video.coverUrl,
                     this@SingleWorkFragment.viewModel.arguments.work.video.user
                 )
+            })
+            // The dialog is built only once, so a single label covers both directions; the handler
+            // reads the current state on each tap.
+            this.addItem(ListBottomDialogViewItem("清屏/恢复") { _, _ ->
+                dismiss()
+                this@SingleWorkFragment.changeControlsHidden(!this@SingleWorkFragment.controlsHidden)
+                // With the controls gone, nothing on the page itself tells how to get them back.
+                if (this@SingleWorkFragment.controlsHidden) {
+                    showToast("再次选择“清屏/恢复”可显示控件")
+                }
             })
             this.addItem(ListBottomDialogViewItem("举报") { _, _ ->
                 dismiss()
@@ -149,6 +166,39 @@
     }
 
     /**
+     * Records whether this page hides its controls and updates the views if they exist. A select
+     * event can reach the page while it has no view; onCreateContentView then applies the recorded
+     * value to the next one.
+     */
+    private fun changeControlsHidden(hidden: Boolean) {
+        if (controlsHidden == hidden) {
+            return
+        }
+
+        controlsHidden = hidden
+        if (this.bindingHolder.hasBinding()) {
+            applyControlsVisibility()
+        }
+    }
+
+    /**
+     * Brings the controls in line with controlsHidden. Hidden controls are GONE, so they take no
+     * layout space. Needs a binding.
+     */
+    private fun applyControlsVisibility() {
+        val binding = this.bindingHolder.requireBinding()
+        val visibility = if (controlsHidden) View.GONE else View.VISIBLE
+
+        binding.commentContainer.visibility = visibility
+        binding.progressBar.visibility = visibility
+        // A work without an operation button keeps the GONE set by bindBottomButton, so restoring
+        // the controls never reveals an empty button.
+        if (viewModel.arguments.work.operationButton != null) {
+            binding.bottomButton.setVisibility(visibility)
+        }
+    }
+
+    /**
      * Progress may arrive off the main thread, so the update is posted to the UI thread.
      */
     override fun onProgressChanged(fragment: SingleVideoPlayerFragment, progress: Double) {
@@ -174,6 +224,11 @@
         )
 
         bindBottomButton()
+        // A fresh layout starts with its controls in place, so a page that was hidden before its
+        // view was recreated has to be hidden again, after bindBottomButton has had its say.
+        if (controlsHidden) {
+            applyControlsVisibility()
+        }
 
         // A tap opens the player's comment popup only when the video has a user; otherwise nothing
         // happens.
@@ -252,6 +307,9 @@
             // 停止状态
             this.playVideoFragmentWrapper.fragment.destroyPlayer()
             this.playVideoFragmentWrapper.fragment.reportPlayDuration()
+            // Hiding the controls lasts for one visit: a page that is swiped back to starts with
+            // its controls visible.
+            changeControlsHidden(false)
         }
     }
 
